The certificate lifecycle test works with a single certificate in its domain, so it cannot tell an operation on one certificate from an operation on all of them. An update that renamed everything, or a delete that cleared the whole domain, would still pass. The test should prove that updating and deleting one certificate leaves its neighbours in the domain untouched.

The test creates one certificate, renames it, and finally deletes it and expects the listing for domain certs to be empty. Every one of those checks looks at the same record. The update is judged by the returned id and by a fresh find of that id; the delete is judged by an empty listing and an empty keys listing. With only one record in the domain, an empty listing is the right answer both for a delete that honours its id and for one that wipes the collection, so the check cannot separate the two.

Two concrete cases show the gap. Suppose the delete loses the id and removes everything under the domain's certificates. Today the listing comes back as an empty list, isEmpty is true, and the test passes. With a second certificate named encryption present, the listing after the first delete must equal a one-element list holding that record, and an empty list fails. Likewise, suppose the update writes its body to every certificate. Today the find returns renamed and all is well; with the neighbour present, its fresh find also says renamed where the earlier record says encryption, and the comparison fails.

I create the neighbour just before the update rather than at the start. The earlier listing check compares against exactly one record, and it stays exact if the second certificate does not exist yet. It also means I never compare a listing of two records, which would tie the test to an ordering that nothing here promises. A separate test method is the other option, but it would repeat the create and update calls, and it would rely on each method starting with an empty domain, which I would have to check first. Keeping one sequence avoids that question.

The neighbour is compared as a whole CertificateEntity, the same way the existing listing check relies on equality with the found record. That catches a changed type or any other field as well as a changed name. I assert its name once after the first find, so the reference record is known to be the right one. I do not seed keys for it: the keys check is about what disappears beneath the deleted certificate, and the neighbour's survival is already pinned by the listing.

The existing empty-listing check must not be lost. It moves behind a second delete, this time of the neighbour, so the domain still has to end up empty, and a first delete that did nothing is caught even earlier by the one-element comparison. The keys check for the first certificate keeps its place right after that certificate's delete. The header comment says that the one id from createCertificate is used by every later call, which stops being true, so it has to describe both certificates and the order in which they go.

@@ -1,8 +1,10 @@
 /*
  * Takes one certificate of domain certs through create, find, list, update, public key reads and
- * delete on the stub server. The id returned by createCertificate is used by every later call, so
- * the steps must run in this order. The two key endpoints are seeded with store before they are
- * read, because the create step writes nothing there. After the delete, the keys listing is also
+ * delete on the stub server. A second certificate joins before the update and must come through the
+ * update and the delete of the first unchanged; it is then deleted too, which leaves the domain
+ * empty. The ids returned by createCertificate are used by the later calls, so the steps must run
+ * in this order. The two key endpoints are seeded with store before they are read, because the
+ * create step writes nothing there. After the first certificate is deleted, its keys listing is
  * expected to be empty, so removing the certificate is expected to remove the seeded keys beneath
  * it.
  */
@@ -46,12 +48,20 @@
     // field for field.
     assertEquals(List.of(found), await(certificates.listCertificates(ORG, ENV, "certs", null)));
 
+    // A neighbour in the same domain: the update and the delete below name the first certificate by
+    // id, and must leave this one as it is found here.
+    String otherId = await(certificates.createCertificate(ORG, ENV, "certs",
+        new NewCertificate().name("encryption").type(type)._configuration("{\"alias\":\"other\"}"))).getId();
+    CertificateEntity other = await(certificates.findCertificate(ORG, ENV, "certs", otherId));
+    assertEquals("encryption", other.getName());
+
     // The update keeps the type and replaces the name and configuration. The returned entity must
     // keep the id from creation, and a fresh find must then show the name renamed.
     ModifiedCertificateEntity updated = await(certificates.updateCertificate(ORG, ENV, "certs", created.getId(),
         new UpdateCertificate().name("renamed").type(type)._configuration("{}")));
     assertEquals(created.getId(), updated.getId());
     assertEquals("renamed", await(certificates.findCertificate(ORG, ENV, "certs", created.getId())).getName());
+    assertEquals(other, await(certificates.findCertificate(ORG, ENV, "certs", otherId)));
 
     // The real server derives a certificate's keys itself; the stand-in is given them first.
     String path = "/organizations/DEFAULT/environments/DEFAULT/domains/certs/certificates/" + created.getId();
@@ -65,7 +75,11 @@
     assertEquals("ssh-rsa AAAAB3", await(certificates.getCertificatePublicKey(ORG, ENV, "certs", created.getId())));
 
     await(certificates.deleteCertificate(ORG, ENV, "certs", created.getId()));
+    // Only the named certificate goes; the neighbour is still listed, field for field.
+    assertEquals(List.of(other), await(certificates.listCertificates(ORG, ENV, "certs", null)));
+    assertTrue(await(certificates.getCertificatePublicKeys(ORG, ENV, "certs", created.getId())).isEmpty());
+
+    await(certificates.deleteCertificate(ORG, ENV, "certs", otherId));
     assertTrue(await(certificates.listCertificates(ORG, ENV, "certs", null)).isEmpty());
-    assertTrue(await(certificates.getCertificatePublicKeys(ORG, ENV, "certs", created.getId())).isEmpty());
   }
 }
